A sprite-particle panel accepts a single update controller, so two independent effects, such as scaling plus a tint or drift, can only run together if someone writes a new controller that repeats both. We want to combine existing controllers built on the stub and hand the result to the panel as one. Graphics state changed by each controller around painting must unwind correctly. The stored configuration format must not change: a combination should read and write only the configuration of its leading controller, and controllers added to it are runtime-only.

The contract here is a set of paired hooks around updating and painting, and the panel's `setUpdateController` takes exactly one implementation. Everything that happens to a particle therefore has to live in one object. The header describes `Stub` as a no-op base, which makes a single effect cheap to write, but nothing helps when two effects already exist and both are wanted. The only route today is a third class that repeats or hand-forwards the hooks of the other two.

Hand-forwarding is easy to get subtly wrong, because of the rule on `beforePaint`: whoever changes the g2d state there must undo it in `afterPaint`. If `ScaleUpdateController` saves the state and a second controller saves it again, the undo calls have to happen in the opposite order. Someone writing the forwarding by hand would quite naturally call both in the same order each time, and for effects that undo something specific the result is wrong. That ordering belongs next to the contract, written once.

I could let the panel hold a list of controllers instead. That spreads the change into the panel, its setter and probably its configuration, while the hook interface is all that is needed to build a combination. A controller that forwards to two others is still just an `UpdateController`, so the panel needs no knowledge of it. I put the operation on `Stub` rather than on the interface, since a new abstract method would break any direct implementor, and a method with a body on the interface would demand a newer language level than the style here suggests.

So `Stub` gets `then(next)`, returning another `Stub`. It calls the first controller and then `next` for `onPrepare`, `beforeUpdate` and `beforePaint`, and `next` and then the first for `afterUpdate` and `afterPaint`. Because the result is itself a `Stub`, longer chains need nothing extra: `a.then(b).then(c)` runs the before hooks as a, b, c and the after hooks as c, b, a, purely through nesting. I apply the reversal to updates as well as painting, so that the pairs always nest and there is one rule to remember.

Configuration is the awkward part. `getConfig` asks `Particles.particleUpdateControllerType` for a name based on `getClass()`. For a combined object that class is an internal one, which is probably not registered there, so the inherited method would give a useless type or fail. Inventing a nested format with several members would alter stored data and need matching support wherever controllers are created from it. I would rather keep the format alone: the combination returns the first controller's `getConfig` result unchanged, and passes `setup` to that same controller, so reading and writing stay symmetrical.

The cost is that a follower is not saved. After storing and reloading a panel, only the leading controller comes back, and the code that added the follower has to add it again. That is acceptable for effects attached in code, but it must not surprise anyone, so the method's comment states it outright. The existing remark that each subclass serialises under its own type name also needs a qualification, since the joined controller is an exception to it.

Take a controller S whose `beforePaint` saves and scales and whose `afterPaint` restores, and a controller T that does the same with a translation. At present the panel can be given S or T; with S, one particle sees S.beforePaint, the drawing, S.afterPaint, and T never runs. With `S.then(T)` it sees S.beforePaint, T.beforePaint, the drawing, T.afterPaint, S.afterPaint, so T's restore matches T's save and S's matches S's. `S.getConfig()` and `S.then(T).getConfig()` give the same content, with S's type name under `type`.

A few edges are worth noting. The receiver is held as a `Stub`, while the follower may be any `UpdateController`, including one that implements the interface directly. Joining a controller with itself simply runs its hooks twice. Both members receive `onPrepare` with the same panel, so if each sets something on the panel the follower's value wins, being applied later. If a hook throws, the exception passes straight through and the remaining hooks of that phase are skipped; I add no recovery, since a lone controller that throws in `beforePaint` gets none from this contract either.

A test should use recording stubs that append their name and hook to a shared list. It should pin down the order for two members and for a chain of three, covering preparation, update and paint. It should also check that `setup` reaches only the leading controller, and that `getConfig` on the combination returns the leading controller's own result without consulting the follower.

@@ -3,7 +3,8 @@
  * SpriteParticles panel, calls before and after each particle update, and calls before and after
  * each particle is painted with a G2D. Stub implements every hook as a no-op, so subclasses
  * override only what they need. Its getConfig emits the controller's type name, and subclasses
- * such as ScaleUpdateController call it and then add their own keys.
+ * such as ScaleUpdateController call it and then add their own keys. Stub.then joins a controller
+ * with another one, so that several effects can be handed to the panel as a single controller.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.controller;
 
@@ -57,10 +58,60 @@
         public JMObject<JMNode> getConfig() {
             JMBasicObject<JMNode> cfg = new JMBasicObject<JMNode>();
             // Resolved from the runtime class, so each subclass serialises under its own type
-            // name, not the Stub's.
+            // name, not the Stub's. A controller joined by then() reports its first member instead.
             String type = Particles.particleUpdateControllerType(getClass());
             cfg.put(UpdateController.Stub.CFG.TYPE, type);
             return cfg;
+        }
+
+        /**
+         * Joins this controller with another one. The before hooks run this controller first, the
+         * after hooks run it last, so the pairs nest. Only this controller is configured by setup
+         * and written by getConfig; next is runtime-only and has to be joined again after a reload.
+         */
+        public Stub then(final UpdateController next) {
+            final Stub first = this;
+            return new Stub() {
+                @Override
+                public void onPrepare(SpriteParticles spriteParticles) {
+                    first.onPrepare(spriteParticles);
+                    next.onPrepare(spriteParticles);
+                }
+
+                @Override
+                public void beforeUpdate(SpriteParticle spriteParticle) {
+                    first.beforeUpdate(spriteParticle);
+                    next.beforeUpdate(spriteParticle);
+                }
+
+                @Override
+                public void afterUpdate(SpriteParticle spriteParticle) {
+                    next.afterUpdate(spriteParticle);
+                    first.afterUpdate(spriteParticle);
+                }
+
+                @Override
+                public void beforePaint(G2D g2d, SpriteParticle spriteParticle) {
+                    first.beforePaint(g2d, spriteParticle);
+                    next.beforePaint(g2d, spriteParticle);
+                }
+
+                @Override
+                public void afterPaint(G2D g2d, SpriteParticle spriteParticle) {
+                    next.afterPaint(g2d, spriteParticle);
+                    first.afterPaint(g2d, spriteParticle);
+                }
+
+                @Override
+                public void setup(JMObject<JMNode> config) {
+                    first.setup(config);
+                }
+
+                @Override
+                public JMObject<JMNode> getConfig() {
+                    return first.getConfig();
+                }
+            };
         }
     }
 
@@ -68,11 +119,15 @@
 
     void beforeUpdate(SpriteParticle spriteParticle);
 
+    /**
+     * Controllers joined with Stub.then receive this in the reverse order of beforeUpdate.
+     */
     void afterUpdate(SpriteParticle spriteParticle);
 
     /**
      * An implementation that changes g2d state here, as ScaleUpdateController does with save, must
-     * undo it in afterPaint.
+     * undo it in afterPaint. Controllers joined with Stub.then receive afterPaint in reverse order,
+     * so each one undoes its own state before the controllers ahead of it undo theirs.
      */
     void beforePaint(G2D g2d, SpriteParticle spriteParticle);
 
